The test site server in the test helpers only handles GET properly. A HEAD request for an existing file, such as a poster, a video or a page, goes wrong. The handler reads the whole file and asks the embedded server to frame a body of that length. It then writes those bytes into a response that must not carry a body. The exchange fails partway, and the client never gets a usable Content-Length. HEAD should answer with the same status and headers as GET, including the real length, and with no body.

The handler decides a status from three things: the down switch, whether the resolved path stays under `root`, and whether it is a regular file. For a 200 it reads the file into `body` and calls `sendResponseHeaders(status, body.length)`. It then writes `body` to the response stream. It never looks at the request method, so GET, HEAD and anything else are treated alike. For GET that is correct. For HEAD, the JDK's HttpServer does not accept a content length passed to `sendResponseHeaders`. It logs a warning, sets no Content-Length header, and wraps the response in a fixed-length stream with nothing left to write. The next `out.write(body)` with a non-empty array then throws inside the handler. The client gets a status line and headers without a length, and then probably a dropped connection.

Take an example: a HEAD for a png of N bytes under the stub tree. Today the server reads all N bytes, calls `sendResponseHeaders(200, N)`, warns, and fails on the write. A HEAD on a directory such as `/movies/em-breve` goes through the same path with its `index.html`. A HEAD for a missing file, or any request while `SITE_DOWN` is set, already works. Those paths pass -1 and write an empty array, which the server accepts. So the bug shows only on the 200 path, which is the one a caller checking whether a resource exists cares about.

With the fix, the handler checks the method first. The check uses `"HEAD".equals(ex.getRequestMethod())`, which is the same exact, case-sensitive test the server uses to decide that a response has no body, so the two cannot disagree. For HEAD, the file is not read. Its size comes from `Files.size(p)`, the handler puts it into the Content-Length header itself, and it passes -1 to `sendResponseHeaders`. In the same png example, HEAD now returns 200, the png content type, Content-Length N, and no body. GET of that png still reads N bytes and calls `sendResponseHeaders(200, N)`, exactly as before.

I want the length for all three cases in one place: -1 for anything but 200, the file size for HEAD, and `body.length` for GET. The call that sends the headers then only branches on whether to put that length into a header or hand it to the server. The write at the end can stay as it is. For HEAD, `body` is the empty array, and writing an empty array into a bodyless response is what the 404 and 503 paths already do successfully. The try-with-resources still closes the stream, and that closing finishes the exchange.

I considered an alternative: keep reading the bytes and only skip the write for HEAD. That wastes a read of video files just to learn their size, and it still leaves the length going to the server, which ignores it for HEAD. Rejecting every method except GET and HEAD would look more like a real host. But it changes how POST and the rest behave today, and no current test asks for that, so I leave those requests as they are.

Edge cases: an empty file under HEAD gets Content-Length 0. A GET of an empty file still passes 0 and so still gets a chunked response, which is unchanged. If `SITE_DOWN` is set, HEAD gets a 503 without a length, while GET gets a 503 with Content-Length 0. A path that escapes `root` still gets 404 for both methods, because the status is decided before the method matters. The Content-Type header is set from the resolved name for both methods, so HEAD reports the same type as GET. The doc comment on `site()` should say what HEAD returns, so readers of the test helpers know they can rely on it.

A test should send HEAD requests through a plain connection against `TestSupport.site()`. For a stub file, the status should be 200, the Content-Length should equal the file's size on disk, and the body should be empty. For a directory, it should report the length of its `index.html`. A missing path should give 404, and with `SITE_DOWN` set the answer should be 503. The property must be cleared afterwards so other tests see the site up.

@@ -22,7 +22,8 @@
 
     /**
      * Serves stubs/site on a free loopback port, once per JVM, and points SiteApi.BASE at it (the
-     * property is read when SiteApi loads, so call this first).
+     * property is read when SiteApi loads, so call this first). A HEAD request gets the same status
+     * and headers as the matching GET, Content-Length included, but no body.
      */
     static synchronized String site() throws Exception {
         String base = System.getProperty("obnovan.site");
@@ -34,11 +35,20 @@
             if (Files.isDirectory(p)) p = p.resolve("index.html");
             int status = System.getProperty(SITE_DOWN) != null ? 503
                     : p.startsWith(root) && Files.isRegularFile(p) ? 200 : 404;
-            byte[] body = status == 200 ? Files.readAllBytes(p) : new byte[0];
+            // Same test the server uses to decide that a response carries no body.
+            boolean head = "HEAD".equals(ex.getRequestMethod());
+            byte[] body = status == 200 && !head ? Files.readAllBytes(p) : new byte[0];
+            long length = status != 200 ? -1 : head ? Files.size(p) : body.length;
             String name = p.toString();
             ex.getResponseHeaders().set("Content-Type", name.endsWith(".png") ? "image/png"
                     : name.endsWith(".mp4") ? "video/mp4" : "text/html; charset=utf-8");
-            ex.sendResponseHeaders(status, status == 200 ? body.length : -1);
+            if (head) {
+                // HttpServer takes no length for HEAD, so the length of the GET body goes in the header.
+                if (length >= 0) ex.getResponseHeaders().set("Content-Length", Long.toString(length));
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                ex.sendResponseHeaders(status, length);
+            }
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
